ManagerActivity describes its three tabs in pieces. Radio ids and fragment classes sit in two arrays that must line up by index, and the rest of the screen selects tabs by bare numbers whose meaning lives in comments. Adding or reordering a tab means correcting every piece by hand, and a slip shows the wrong fragment under the highlighted button. Rework the screen so each tab is described once and selected by name. Clicks, MicroTab, ToLearn and ToMe messages, the starting tab and the tab host tags must all behave as they do today.

The screen has one job, keeping a tab host and a radio group on the same tab, and the knowledge needed for that is spread out. The radio ids are in tabIds, the fragment classes are in fragments, and the only thing joining them is that index 1 in one array is meant to go with index 1 in the other. A comment states that rule, but nothing in the code enforces it.

The same index then leaks into every selection. There are eight calls to changeTab: one in initData, three in the click handler, two for MicroTab and one each for ToLearn and ToMe. All of them pass a literal 0, 1 or 2. The click handler needs a comment just to say which number is which. If someone put a new tab between home and learn, both arrays would shift, and every 1 and 2 would still compile while pointing at the wrong tab.

The parameter type is also wider than the set of tabs. Take changeTab(3): the present code first calls tabhost.setCurrentTab(3) and only then evaluates tabIds[3], which throws an ArrayIndexOutOfBoundsException. The tab host has already been asked to switch by then. No call in this class does that today, yet the method needs a warning in its comment because an int allows it.

What I want is a single place that says what a tab is. A private enum named Tab with HOME, LEARN and ME fits, each constant holding its radio id and its fragment class. The pairing then sits on one line per tab and cannot drift, changeTab takes a Tab, and the out-of-range case can no longer be written. A small private class in a list would also hold the pair, but the selections would still need named references to its entries, and an enum gives those for free.

The tab host still works by position, so something has to supply one. The ordinal does, because initData adds the tabs by walking Tab.values(), so the order of declaration is the order in the tab host. I considered an explicit position field, but that would be a second number to keep in step with the declaration order, which is the very problem I am removing. The enum comment has to say that the order is meaningful.

The tags need care. Today each tab is tagged and labelled with its index as a string, so "0", "1" and "2". It would be tempting to use the constant names instead, but the tab host probably finds its fragments by tag and may keep the current tag in saved view state. Changing them buys nothing here and carries a risk, so tag() returns String.valueOf(ordinal()), which yields the same three strings in the same order, and the indicator keeps using that same text.

The MicroTab message is the one place where numbers legitimately arrive from outside. Its position is a contract with whoever posts the event, and it only happens to match the order on screen. If I turned it into a tab through the ordinal, reordering the tabs would silently change what a message means. It would also make position 2 select the me tab, whereas the present handler acts only on 0 and 1. So I give those two numbers their own constants, MICRO_TAB_HOME and MICRO_TAB_LEARN, and keep the two comparisons as they are.

For clicks, the switch repeats the id-to-tab mapping that the enum now holds, so a lookup by radio id replaces it. The present switch has no default branch, so an id that belongs to no tab does nothing. The lookup returns null in that case and the handler skips the change, which amounts to the same thing. The OnClick annotation must still list the three ids itself, because annotation values have to be constants. A fourth tab would therefore need a line in the enum and an id in that annotation, besides its layout entry.

Tracing a click on the learn button: at present R.id.tab_learn matches the second case, changeTab(1) calls setCurrentTab(1), and the radio group checks tabIds[1], which is R.id.tab_learn. Afterwards the lookup returns Tab.LEARN, whose ordinal is 1 and whose radioId is R.id.tab_learn. The tab host and the radio group get the same values in the same order.

Tracing messages gives the same picture. A MicroTab event with position 1 and a non-empty product id switches to learn and then posts ProductRefreshEvent, before and after. With position 2 neither comparison holds, so the selection stays put in both versions. A null event is still ignored, since the outer check stays.

The fragment field keeps the raw Class type that the array has now. A wildcard would read better, but whether the addTab method of CommonFragmentTabHost accepts it would have to be checked, and a raw type compiles exactly where the array element did. That is a small wart I prefer to a needless compile risk.

What other code relies on stays intact. The generated view binding takes a ManagerActivity and calls onViewClicked with the view, so that method keeps its name, visibility and parameter. The activity is also started with a plain Intent in a test, which needs nothing new. The subscriber methods keep their tags and event parameters. The enum, the constants and changeTab are all private, so nothing outside should notice the change. The comments that speak of arrays, index order and valid positions need rewording, as they would otherwise describe code that is gone.

A test should pin the behaviour and leave the enum alone. Launch the activity and check that the tab host is at 0 with the home button checked. Then click each radio button and compare the current tab, its tag and the checked id, expecting 0, 1 and 2. Post a ToMe and a ToLearn message and check both widgets again. The most valuable case is MicroTab with position 2 sent while learn is selected, because a later tidy-up could easily route that number through the ordinal, and the test should show that learn remains selected.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-tab screen: a fragment tab host shows ManagerHomeFragment, ManagerLearnFragment or
- * ManagerMeFragment, and a radio group tracks the chosen tab. Selection goes through changeTab,
- * which radio clicks and MicroTab, ToLearn and ToMe event bus messages reach. initData has to have
- * looked up both widgets first.
+ * ManagerMeFragment, and a radio group tracks the chosen tab. The Tab enum lists the three in
+ * display order. Selection goes through changeTab, which radio clicks and MicroTab, ToLearn and
+ * ToMe event bus messages reach. initData has to have looked up both widgets first.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -32,10 +32,49 @@
 public class ManagerActivity extends BaseActivity {
 
     /**
-     * Parallel to fragments: the radio id at each index belongs to the fragment at the same index.
+     * Positions carried by MicroTab messages. They belong to the message and do not follow the
+     * order of Tab.
      */
-    private int[] tabIds = {R.id.tab_home, R.id.tab_learn, R.id.tab_me};
-    private final Class[] fragments = {ManagerHomeFragment.class, ManagerLearnFragment.class, ManagerMeFragment.class};
+    private static final int MICRO_TAB_HOME = 0;
+    private static final int MICRO_TAB_LEARN = 1;
+
+    /**
+     * The tabs in display order, each with its radio button and its fragment. The ordinal is the
+     * position in the tab host, so the order of the constants is the order of the tabs.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, ManagerHomeFragment.class),
+        LEARN(R.id.tab_learn, ManagerLearnFragment.class),
+        ME(R.id.tab_me, ManagerMeFragment.class);
+
+        private final int radioId;
+        private final Class fragment;
+
+        Tab(int radioId, Class fragment) {
+            this.radioId = radioId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The tab host tag, which is the position as text.
+         */
+        private String tag() {
+            return String.valueOf(ordinal());
+        }
+
+        /**
+         * Returns the tab that owns the radio button, or null if no tab does.
+         */
+        private static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
     
@@ -56,14 +95,14 @@
         tabRgMenu = findViewById(R.id.tab_rg_menu);
         //setup的第三个参数是Fragment的容器ID
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // Tabs are tagged "0", "1" and "2" in array order, so a position passed to the tab host is
-        // also an array index.
-        for (int i = 0; i < fragments.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec("" + i).setIndicator("" + i);
-            tabhost.addTab(tabSpec, fragments[i], null); //使用FragmentTabHost添加Fragment，可以自动处理与Fragment的联动
+        // Tabs are added in the order of Tab and tagged "0", "1" and "2", so an ordinal passed to
+        // the tab host selects the matching tab.
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.tag()).setIndicator(tab.tag());
+            tabhost.addTab(tabSpec, tab.fragment, null); //使用FragmentTabHost添加Fragment，可以自动处理与Fragment的联动
         }
 
-        changeTab(0);
+        changeTab(Tab.HOME);
     }
 
     @Override
@@ -73,27 +112,20 @@
 
     @OnClick({R.id.tab_home, R.id.tab_learn, R.id.tab_me})
     public void onViewClicked(View view) {
-        // The me tab is position 2 here, so home maps to 0, learn to 1 and me to 2.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                changeTab(0);
-                break;
-            case R.id.tab_learn:
-                changeTab(1);
-                break;
-            case R.id.tab_me:
-                changeTab(2);
-                break;
+        // A view that belongs to no tab leaves the selection as it is.
+        Tab tab = Tab.fromRadioId(view.getId());
+        if (tab != null) {
+            changeTab(tab);
         }
     }
 
     /**
-     * Only 0 to 2 are valid; a larger position fails on tabIds after the tab host has already been
-     * asked to switch.
+     * Shows the tab's fragment and checks its radio button. Both come from the same Tab, so the
+     * tab host and the radio group stay in step.
      */
-    private void changeTab(int currentPosition) {
-        tabhost.setCurrentTab(currentPosition);
-        tabRgMenu.check(tabIds[currentPosition]);
+    private void changeTab(Tab tab) {
+        tabhost.setCurrentTab(tab.ordinal());
+        tabRgMenu.check(tab.radioId);
     }
 
     @Override
@@ -108,14 +140,14 @@
 
     @Subscriber(tag = "MicroTab")
     private void updateWithTag(MicroTabEvent event) {
-        // Handles only positions 0 and 1. For position 1 with a non-empty product id, it also
-        // posts on the ProductRefresh tag after switching to learn. Other positions leave the tab
-        // as it is.
+        // Handles only the home and learn positions. For learn with a non-empty product id, it
+        // also posts on the ProductRefresh tag after switching. Other positions leave the tab as
+        // it is.
         if (event != null) {
-            if (event.getPosition() == 0) {
-                changeTab(0);
-            } else if (event.getPosition() == 1) {
-                changeTab(1);
+            if (event.getPosition() == MICRO_TAB_HOME) {
+                changeTab(Tab.HOME);
+            } else if (event.getPosition() == MICRO_TAB_LEARN) {
+                changeTab(Tab.LEARN);
                 if (!TextUtils.isEmpty(event.getProductId())) {
                     EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
                 }
@@ -125,11 +157,11 @@
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
-        changeTab(1);
+        changeTab(Tab.LEARN);
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        changeTab(2);
+        changeTab(Tab.ME);
     }
 }
